Several operators here take a lambda that receives each element of an ls0, but none of them says where in the flow that element sits. A caller who needs the position has to keep a counter outside the lambda. With mapFlow that is easy to get wrong, because the counter carries on when the same ls0 is collected again. Please offer position-aware counterparts for mapFlow, foldFlow, countWhereFlow, firstWhereFlow and lastWhereFlow, and a way to collect with an action that gets the position. Numbering should restart for every collection and never silently turn negative. Existing functions must behave as before.

The lambdas accepted by mapFlow, countWhereFlow, firstWhereFlow and lastWhereFlow have one parameter, the element. The operation of foldFlow gets the accumulator and the element. None of them gets a position, so skipping a header element, weighting by position or logging every hundredth element needs a counter that the caller declares and increments itself.

For a suspend function such as countWhereFlow, a counter declared just before the call is tedious but correct. For mapFlow it is a trap. That function is not suspend and returns an ls0<T>, so a counter next to the call is created once, when the flow is assembled, while the action runs again each time the result is collected.

Take a flow of "a", "b" and "c", and an action that records an outside counter and then increments it. If the mapFlow result is collected twice, the first collection records 0, 1, 2 and the second records 3, 4, 5. If two coroutines collect it at the same time, they share one variable and the numbers mix. With the count kept inside the operator, both collections record 0, 1, 2. That difference is the main reason to provide this here instead of leaving it to callers.

So mapIndexedFlow has to create its counter when collection begins. I wrap the work in flowFromBuilder, declare the variable inside the block and pass the result of mapFlow on with emitAllFlow. A flow builder runs its block for every collection, so each collector owns its own variable. Declaring the variable in the function body, outside the block, would compile just as well and would bring back exactly the mistake I want to remove, so the KDoc states the restart explicitly.

The terminal functions need no such wrapping. Calling foldIndexedFlow, countWhereIndexedFlow, firstWhereIndexedFlow or lastWhereIndexedFlow is itself one run, so a local variable in the function body has the right lifetime. Each of them hands a small lambda to the existing forwarder, and that lambda adds the position before calling the caller's function. What happens on an empty flow, or when nothing matches, therefore stays whatever the plain forwarder does, and I do not have to restate or guess those rules.

The fold needs a decision about where numbering starts. foldFlow has no initial value, and T is bounded by S, so the first element almost certainly becomes the starting accumulator without a call to operation. The first call then handles the second element, whose position in the flow is 1. I start the counter at 1 so that the index always names the element passed as value, which also matches reduceIndexed in the Kotlin standard library. Starting at 0 would number the calls rather than the elements, and would disagree with the other functions.

For example, with the elements 10, 20 and 30 and an operation that returns acc + index * value, the first call gets index 1, accumulator 10 and value 20, and gives 30. The second call gets index 2, accumulator 30 and value 30, and gives 90. I also write the type arguments out in foldFlow<S, T>. Otherwise the compiler could settle on T for the accumulator, and the caller's operation, which returns S, would no longer fit.

The predicate variants are easiest to see with the elements 5, 3 and 8. Today firstWhereFlow with "value greater than 4" returns 5, and there is no way inside the predicate to say "but not the first element". With the position, "index greater than 0 and value greater than 4" returns 8. Counting the elements at even positions gives 2, for positions 0 and 2. Asking for the last element whose index is below 2 gives 3.

Collecting needs its own function because collectFlow takes no action at all. A caller who wants the side effects alone can chain mapIndexedFlow and collectFlow, and collectIndexedFlow does just that. It holds no counter of its own, so the rule about restarting lives in one place for both. I give it a block body, so that it returns Unit whatever type collectFlow infers.

I considered a single operator that turns an ls0<T> into a flow of IndexedValue<T>, leaving the existing predicates to destructure it. It is smaller, but firstWhereFlow and lastWhereFlow would then return the wrapper, and a caller who wants the element would have to unwrap a nullable result. mapFlow would also change the element type, when keeping that type is the point of its signature. Direct counterparts keep the return types people already know from the plain functions.

Adding an index parameter to the existing functions is not an option either, since it would break every lambda passed to them today. New names leave all current calls alone. I follow the existing naming by putting Indexed before the final Flow, so each new function sits beside its plain counterpart in completion lists.

The index is an Int, and an endless flow can in principle run past Int.MAX_VALUE. After that value the increment wraps to a negative number, which a predicate such as "index less than 10" would happily accept. The private checkedIndex helper throws an ArithmeticException when it sees a negative index, so the element at position Int.MAX_VALUE still gets its proper number and the next one fails loudly. Wrapping to a wrong answer is worse than failing there. Because a public inline function may not call a private one, the new functions are ordinary functions, unlike the inline forwarders around them. That costs very little, as those forwarders mark their lambdas noinline anyway.

The comment at the top of the file also has to change. It says that each function is a one-line forwarder, that no state is kept, and that all errors come from the called function. None of that would hold for the new functions, so I limit those claims to the forwarders and describe the counting, its lifetime and the one extra exception separately.

The most valuable test collects one mapIndexedFlow result twice and expects 0, 1, 2 both times, then does the same with two overlapping collections. Another should pin the fold example at 90, including that the first index seen is 1, and check a single-element flow, where I expect operation not to be called. The predicate examples above cover the other three, and they also confirm that the forwarders call the predicate once per element and in order, which the numbering relies on. Finally, an empty flow should give the same outcome from each indexed function as from its plain counterpart.

@@ -1,8 +1,15 @@
 /*
- * Provides named extension and top-level functions over ls0 and ms0. Each is a one-line forwarder
- * that passes its receiver first, then its other arguments in order, to a part of the
- * kotlinx.coroutines flow facade or to dt0. No state is kept here, and results, errors and
- * suspension all come from the called function. The suspend wrappers can only run inside a
+ * Provides named extension and top-level functions over ls0 and ms0. Apart from the Indexed
+ * functions, each is a one-line forwarder that passes its receiver first, then its other arguments
+ * in order, to a part of the kotlinx.coroutines flow facade or to dt0. The forwarders keep no
+ * state, and their results, errors and suspension all come from the called function.
+ *
+ * The Indexed functions are built on those forwarders and also tell the lambda the position of the
+ * element. They count in a local variable that belongs to one run: a suspend function starts it
+ * when it is called, and mapIndexedFlow starts it whenever the returned ls0 is collected. The only
+ * error they add is an ArithmeticException once the position no longer fits in an Int.
+ *
+ * The suspend functions can only run inside a
  * coroutine or another suspend function. The inline wrappers mark their lambdas noinline because
  * each lambda is handed on as an object rather than being inlined.
  */
@@ -37,6 +44,20 @@
  */
 fun <T> ls0<T>.mapFlow(action: suspend (t: T) -> Unit): ls0<T> = FlowKt__TransformKt.a(this, action)
 
+/**
+ * Like mapFlow, but the action also gets the position of the element, starting at 0.
+ *
+ * The counter is created inside the builder block, so every collection of the returned ls0 starts
+ * again at 0 and collections that overlap do not disturb each other's numbering.
+ */
+public fun <T> ls0<T>.mapIndexedFlow(action: suspend (index: Int, value: T) -> Unit): ls0<T> =
+    flowFromBuilder<T> {
+        var index = 0
+        emitAllFlow(
+            this@mapIndexedFlow.mapFlow { value -> action(checkedIndex(index++), value) }
+        )
+    }
+
 public fun <T> ls0<T>.flowWithCollector(action: suspend ms0<T>.() -> Unit): ls0<T> =
     FlowKt__EmittersKt.e(this, action)
 
@@ -48,6 +69,20 @@
     noinline operation: suspend (acc: S, value: T) -> S
 ): S = FlowKt__ReduceKt.h(this, operation)
 
+/**
+ * Like foldFlow, but the operation also gets the position of value in the flow.
+ *
+ * The first element is the starting accumulator and is not passed as value, so the first index the
+ * operation sees is 1. This is the same numbering as reduceIndexed in the standard library.
+ */
+public suspend fun <S, T : S> ls0<T>.foldIndexedFlow(
+    operation: suspend (index: Int, acc: S, value: T) -> S
+): S {
+    var index = 1
+    // The type arguments are explicit so that the accumulator stays S and is not narrowed to T.
+    return foldFlow<S, T> { acc, value -> operation(checkedIndex(index++), acc, value) }
+}
+
 public suspend fun <T> ls0<T>.firstOrNullFlow(): T? = FlowKt__ReduceKt.i(this)
 
 public suspend fun <T> ls0<T>.singleOrNullValue(): T? = FlowKt__ReduceKt.j(this)
@@ -90,6 +125,14 @@
 public suspend inline fun ls0<*>.collectFlow() = FlowKt__CollectKt.a(this)
 
 /**
+ * Collects the flow and calls the action with the position of each element, starting at 0, and the
+ * element itself.
+ */
+public suspend fun <T> ls0<T>.collectIndexedFlow(action: suspend (index: Int, value: T) -> Unit) {
+    mapIndexedFlow(action).collectFlow()
+}
+
+/**
  * This block with a return of the Unit call behaves the same as an expression body.
  */
 public suspend inline fun <T> ls0<T>.collectLatestFlow(noinline action: suspend (value: T) -> Unit) {
@@ -100,6 +143,17 @@
 
 public suspend inline fun <T> ls0<T>.countWhereFlow(noinline predicate: suspend (T) -> Boolean): Int = FlowKt__CountKt.b(this, predicate)
 
+/**
+ * Like countWhereFlow, but the predicate also gets the position of the element, starting at 0.
+ * Every element advances the position, whether or not the predicate accepts it.
+ */
+public suspend fun <T> ls0<T>.countWhereIndexedFlow(
+    predicate: suspend (index: Int, value: T) -> Boolean
+): Int {
+    var index = 0
+    return countWhereFlow { value -> predicate(checkedIndex(index++), value) }
+}
+
 public fun <T> ls0<T>.distinctFlow(): ls0<T> = FlowKt__DistinctKt.a(this)
 
 public suspend fun <T> ms0<T>.emitAllFlow(flow: ls0<T>) {
@@ -124,6 +178,29 @@
 public suspend inline fun <T> ls0<T>.lastFlow(): T? = FlowKt__ReduceKt.c(this)
 
 public suspend inline fun <T> ls0<T>.lastWhereFlow(noinline predicate: suspend (T) -> Boolean): T? = FlowKt__ReduceKt.d(this, predicate)
+
+/**
+ * Like firstWhereFlow, but the predicate also gets the position of the element, starting at 0.
+ * When no element is accepted, the outcome is the same as for firstWhereFlow.
+ */
+public suspend fun <T> ls0<T>.firstWhereIndexedFlow(
+    predicate: suspend (index: Int, value: T) -> Boolean
+): T? {
+    var index = 0
+    return firstWhereFlow { value -> predicate(checkedIndex(index++), value) }
+}
+
+/**
+ * Like lastWhereFlow, but the predicate also gets the position of the element. The position is
+ * counted from the start of the flow, beginning at 0, and not from its end.
+ * When no element is accepted, the outcome is the same as for lastWhereFlow.
+ */
+public suspend fun <T> ls0<T>.lastWhereIndexedFlow(
+    predicate: suspend (index: Int, value: T) -> Boolean
+): T? {
+    var index = 0
+    return lastWhereFlow { value -> predicate(checkedIndex(index++), value) }
+}
 
 /**
  * The result is a ReceiveChannel<Unit> rather than an ls0, so consumers receive from a channel
@@ -166,3 +243,12 @@
 public fun <T> ls0<T>.launchIn(scope: f40): wt1 {
     return FlowKt__CollectKt.d(this, scope)
 }
+
+/**
+ * Returns the index unchanged, or throws if the counter has wrapped past Int.MAX_VALUE, so that no
+ * Indexed function ever hands a negative position to its lambda.
+ */
+private fun checkedIndex(index: Int): Int {
+    if (index < 0) throw ArithmeticException("Element index is past Int.MAX_VALUE")
+    return index
+}
